A dotted property name on a change tender can go down into nested data, but it stops at a list, so nothing on an individual linked tender can be read by name. Let a name pick one list entry by zero-based position, as in linkedTenders.0 or linkedTenders.0.value, so callers need not walk the list themselves. Names whose position is unusable should keep resolving as they do now.

The dotted branch of getValue resolves the part before the first dot and goes further only if the result is IData. Anything else, a Vector included, drops out of the branch and the whole key goes to super.getValue. A Vector has no getValue of its own, so the path ends there, even though its entries are probably IData objects that could answer the rest of the name. The superclass probably does not understand a position either, though that still has to be checked.

Take a line whose linkedTenders holds one entry and ask for "linkedTenders.0.value". Today the first dot is at index 13, the head gives the Vector, the IData test fails and super.getValue receives "linkedTenders.0.value" whole. With the new lines the remainder "0.value" is split again: "0" selects the first entry, "value" becomes the rest, and the entry's own getValue("value") supplies the answer. If I ask for "linkedTenders.0" there is no second dot, so the entry itself comes back, which is useful to a caller that wants several properties from it.

I do the list step before the existing IData test and let the chosen entry flow into that same test. That keeps a single place where the rest of a path is handed on, and deeper names under an entry work because the entry resolves them itself. Testing for Vector, not for the one property name, matches how the branch already decides by the type of the resolved object. The consequence is that any other head that resolves to a Vector, perhaps through the superclass, accepts positions too. Handing out synthetic keys for each entry in the chain of key.equals tests would not work, since that chain only runs for keys without a dot.

Positions need care. Text that is not a number, an empty position as in "linkedTenders.", a negative number or one past the end should not throw from a lookup by name. With one entry, "linkedTenders.3" finds nothing, so the whole key still goes to super.getValue exactly as it does now. The same holds when an entry is not IData and the name continues past it. An entry that is found and returns null for its property gives null, just as a nested IData object already does. Heads that are IData get the same remainder as before, so existing paths keep their results. The comments about the fall-through and about one segment per call stop being accurate, so they need rewording.

Tests should pin "linkedTenders.0" returning the same object that sits in the list, "linkedTenders.1.value" reading the second entry and not the first, and a path going two levels down through an entry's own linked tenders. They should also show that "linkedTenders.x", "linkedTenders.-1" and a position equal to the list size give whatever the superclass gives for that key, without an exception. The factory only constructs these objects through the two existing constructors, so nothing there has to change.

@@ -279,7 +279,8 @@
     /**
      * Looks up a property by name. A dotted key such as "a.b.c" is split at the first dot: "a" is
      * resolved by this same method, and "b.c" is handed to that object's getValue. Deeper paths
-     * therefore resolve one segment per call.
+     * therefore resolve one segment per call. If "a" is a list, "b" is the zero-based position of
+     * one entry: "linkedTenders.0" is the entry itself, "linkedTenders.0.value" its value.
      */
     public Object getValue(String key)
     {
@@ -287,11 +288,22 @@
         if (startIndex >= 0)
         {
             Object result = getValue(key.substring(0, startIndex));
-            // If the head resolves to null or to a non-IData object, control falls through to
-            // super.getValue with the whole dotted key.
+            String rest = key.substring(startIndex + 1);
+            if (result instanceof Vector)
+            {
+                int endIndex = rest.indexOf('.');
+                result = getListEntry((Vector)result, endIndex < 0 ? rest : rest.substring(0, endIndex));
+                if (endIndex < 0 && result != null)
+                {
+                    return result;
+                }
+                rest = rest.substring(endIndex + 1);
+            }
+            // If the head, or the list entry picked from it, is null or a non-IData object, control
+            // falls through to super.getValue with the whole dotted key.
             if (result instanceof IData)
             {
-                return ((IData)result).getValue(key.substring(startIndex + 1));
+                return ((IData)result).getValue(rest);
             }
         }
         else
@@ -354,9 +366,27 @@
                 return new Boolean(getVoided());
             }
         }
-        // Unknown single-segment keys, and dotted keys whose head is not IData, are left to the
-        // superclass.
+        // Unknown single-segment keys, and dotted keys that lead to neither IData nor a list entry,
+        // are left to the superclass.
         return super.getValue(key);
+    }
+
+    /**
+     * Returns the entry at the given zero-based position, or null if the position is not a number
+     * or lies outside the list.
+     */
+    private Object getListEntry(Vector list, String position)
+    {
+        int index;
+        try
+        {
+            index = Integer.parseInt(position);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return index >= 0 && index < list.size() ? list.elementAt(index) : null;
     }
 
     /**
